When the delegate executor refuses to run the queue worker, `SequentialExecutor.execute` handles it in a way that is hard to diagnose.

If the command is withdrawn from the queue, the caller gets the delegate's bare rejection. That exception often has no message at all, and it does not say which sequential executor or which command was refused. If the command could not be withdrawn, the rejection is dropped silently. The two null checks also fail with message-less exceptions.

Rejections should name the executor and the command, and keep the delegate's exception as the cause. A swallowed rejection should leave a low-level trace, and the null checks should say what was missing. The exception types callers see today must stay the same.

The `execute` method queues the command under the queue's monitor and then hands `drainer` to the delegate. If the delegate throws, the catch block takes the monitor again. It tries to withdraw the task with `removeLastOccurrence`, but only when `runState` is 1 or 2. It then decides what to do inside the same synchronized block. A non-rejection failure is rethrown as is. A rejection is rethrown as is when the task was withdrawn. A rejection is swallowed when the task could not be withdrawn.

The policy itself is sound. If the task cannot be withdrawn, the state is 3 or 4, or the task is no longer in the queue. That means a worker scheduled by an earlier call either already took the task or will drain it. The caller then has nothing to react to. If the task was withdrawn, it will never run, and the caller must know. I keep that policy exactly.

The weakness is in what the caller and the logs learn. A delegate that does `throw new RejectedExecutionException()`, like the rejecting delegate in the tests, produces an exception with a null message. The stack trace points into the delegate, not at the sequential executor or the command that was lost. Several `SequentialExecutor` instances commonly wrap one shared pool. A bare rejection then gives no clue which serial stream stopped accepting work. In the swallowed case nothing at all is recorded. A saturated or shut-down delegate that keeps refusing the worker stays invisible as long as some worker happens to be running.

For the withdrawn case I throw a new `RejectedExecutionException`. Its message is built from `this`, whose `toString` already renders the identity hash and the delegate, and from the command. The delegate's exception is kept as the cause. The type stays `RejectedExecutionException`, so the test's `assertThrows(RejectedExecutionException.class, ...)` still holds. The queue is still empty afterwards, because the withdrawal happens before the throw, just as now.

I considered rethrowing the original exception with the context added as a suppressed exception. That looks odd in traces, and it still leaves the top-level message empty. Wrapping is the usual shape for "my layer failed because the layer below refused".

Non-rejection failures (any other `RuntimeException` or an `Error`) stay untouched and propagate as the same object. These are the delegate's own bugs or fatal conditions. Wrapping them would change their type, which callers may depend on. An `Error` in particular must not be turned into something catchable.

For the swallowed case I log at `Level.FINE` through the existing `logger`, with the original exception attached. The level matters. This path is expected whenever a worker is already draining, so anything louder would be noise. This needs a new import of `java.util.logging.Level`.

I also move the decision out of the synchronized block. Today the throw happens while the queue monitor is held. That is harmless for correctness, but building a message with two `toString` calls and logging under the lock is not. Both `toString` calls reach arbitrary user code: the command and the delegate. Only the withdrawal and the read of `runState` need the lock. The `removed` flag already carries the result out of the block. The comment above the old condition says a withdrawn task's rejection is "rethrown". After this change that is no longer literally true, so I replace it with comments at each branch that describe what now happens. I also add a sentence to the class header about rejections, because the header describes the submission protocol.

The two `Preconditions.checkNotNull` calls get messages through the two-argument overload Guava already provides. They still throw `NullPointerException`, so `assertThrows(NullPointerException.class, () -> executor.execute(null))` is unaffected. The messages state which argument was null.

Take the rejecting delegate `r -> { throw new RejectedExecutionException(); }` and submit a no-op. Today the call throws a `RejectedExecutionException` whose `getMessage()` is null and whose cause is null, and the queue is empty afterwards. With the change, the message reads "SequentialExecutor@<hash>{<delegate>} could not schedule <command>: the delegate executor rejected the queue worker", the cause is the delegate's exception, and the queue is still empty.

Now take a delegate that rejects while the state is 3. Today the call returns normally and nothing is recorded. With the change it still returns normally and the command stays queued, but a FINE record carrying the rejection appears. A test should pin down the message and the cause identity for the withdrawn case, and check that a non-rejection runtime exception from the delegate reaches the caller as the very same instance.

@@ -2,7 +2,9 @@
  * Serializes commands onto a delegate Executor: each command goes into a shared queue guarded by
  * that queue's own monitor, and a single QueueWorker is handed to the delegate to drain it. The
  * runState value, read and written under the same lock, decides whether a call submits the worker
- * or only enqueues.
+ * or only enqueues. When the delegate refuses the worker, a task that can still be withdrawn is
+ * reported to the caller as rejected, naming this executor and the task; a task that a scheduled or
+ * running worker will drain anyway is kept, and the refusal is only logged.
  */
 package app.executor;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
@@ -28,13 +31,13 @@
 	public final QueueWorker drainer = new QueueWorker(this);
 
 	public SequentialExecutor(Executor executor) {
-		Preconditions.checkNotNull(executor);
+		Preconditions.checkNotNull(executor, "delegate executor must not be null");
 		this.delegate = executor;
 	}
 
 	@Override public final void execute(Runnable command) {
 		
-		Preconditions.checkNotNull(command);
+		Preconditions.checkNotNull(command, "command must not be null");
 
 		QueuedTask task;
 		long currentSequence;
@@ -64,12 +67,21 @@
 				if ((state == 1 || state == 2) && queue.removeLastOccurrence(task)) {
 					removed = true;
 				}
-				// A RejectedExecutionException is swallowed only when the task could not be
-				// withdrawn from the queue; any other failure, or a withdrawn task, is rethrown.
-				if (!(e instanceof RejectedExecutionException) || removed) {
-					throw e;
-				}
 			}
+			if (!(e instanceof RejectedExecutionException)) {
+				// Any other failure belongs to the delegate and propagates unchanged.
+				throw e;
+			}
+			if (removed) {
+				// The task was withdrawn and will never run, so the caller is told which executor
+				// refused which task, with the delegate's rejection kept as the cause.
+				throw new RejectedExecutionException(this + " could not schedule " + command
+						+ ": the delegate executor rejected the queue worker", e);
+			}
+			// The task could not be withdrawn: a worker has already taken it or is scheduled to
+			// drain it, so the rejection is not the caller's concern and is only recorded.
+			logger.log(Level.FINE, "Delegate of " + this + " rejected the queue worker; " + command
+					+ " is left to the worker that is already scheduled or running", e);
 			return;
 		}
 
